The pill pack test works out which items were dropped three separate times, each with its own copy of the same stream over the level's entities. Each game-mode or hand case should get its dropped stacks the same way, so new cases stay short and consistent.

The pill pack test runs three scenarios: a survival use, a creative use, and a use with packs in both hands. After each one it inspects the level for dropped items. The survival case builds a `List<ItemStack>` by filtering `server.level.entities` to `ItemEntity` and mapping each to `m_32055_()`. The creative and both-hands cases stream the same entities without the filter or the mapping, and end in `anyMatch(ItemEntity.class::isInstance)`. That gives three spellings of one question, "what did this use drop", and two different shapes of answer. Another scenario, say the off hand alone, would most likely copy one of them again.

I want one private static helper, `droppedItems(StandInServer)`, that returns the dropped stacks in the level's order. All three scenarios then ask the same question. "Something dropped" becomes `assertFalse(droppedItems(creative).isEmpty())` and "nothing dropped" becomes `assertTrue(droppedItems(bothHands).isEmpty())`. I could instead write a boolean helper that wraps `anyMatch`. But the survival case needs the stacks themselves for the tag check, so returning the list serves all three, and a boolean helper would leave the survival stream duplicated. I put the helper at the end of the class, after the last test, so the tests stay on top.

The checks are equivalent. The mapping to `m_32055_()` neither drops nor adds elements, so the list is non-empty exactly when `anyMatch(ItemEntity.class::isInstance)` is true. In the creative scenario the use still drops items, so the old `anyMatch` gives true and the new list is non-empty, and the assertion holds either way. In the both-hands scenario nothing drops, so the old `anyMatch` gives false and the new list is empty. The survival case keeps its `drops` variable, its non-empty check, and the tag check on `drops.get(0)` unchanged, along with the comment saying only the first item is checked. No assertion is dropped or loosened, and the stack-count checks on `m_21205_().m_41613_()` are untouched.

No new imports are needed. `List`, `ItemStack` and `ItemEntity` are already imported, and `StandInServer` is already in use.

@@ -105,7 +105,7 @@
 		server.use();
 		// In survival one use takes one pack from the stack of 2.
 		assertEquals(1, server.player.m_21205_().m_41613_());
-		List<ItemStack> drops = server.level.entities.stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).m_32055_()).toList();
+		List<ItemStack> drops = droppedItems(server);
 		assertFalse(drops.isEmpty());
 		// Only the first dropped item is checked against the isaac_pills:common_pills tag.
 		assertTrue(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("isaac_pills:common_pills"))).contains(drops.get(0).m_41720_()));
@@ -116,7 +116,7 @@
 		creative.use();
 		// In creative the stack keeps both packs while items still drop.
 		assertEquals(2, creative.player.m_21205_().m_41613_());
-		assertTrue(creative.level.entities.stream().anyMatch(ItemEntity.class::isInstance));
+		assertFalse(droppedItems(creative).isEmpty());
 
 		StandInServer bothHands = StandInServer.start();
 		bothHands.give(InteractionHand.MAIN_HAND, IsaacPillsModItems.PILLPACK.get(), 2);
@@ -124,7 +124,7 @@
 		bothHands.use();
 		// With packs in both hands, the main-hand stack keeps its 2 and nothing drops.
 		assertEquals(2, bothHands.player.m_21205_().m_41613_());
-		assertFalse(bothHands.level.entities.stream().anyMatch(ItemEntity.class::isInstance));
+		assertTrue(droppedItems(bothHands).isEmpty());
 	}
 
 	@Test
@@ -139,4 +139,10 @@
 		server.tick(1);
 		assertEquals(0.1, server.player.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
 	}
+
+	// The stacks of every item entity now in the server's level, in the order the level holds
+	// them; empty when nothing has been dropped.
+	private static List<ItemStack> droppedItems(StandInServer server) {
+		return server.level.entities.stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).m_32055_()).toList();
+	}
 }
